Shared links often look broken on the receiving side. An article's share text is its whole body converted from HTML, with line breaks and indentation left in, and goes to the share sheet at full length. Long titles are not shortened either, and platforms with short limits truncate or refuse them. A missing or blank title, for example a live broadcast whose details lack one, produces an empty headline. Blank text also gets past the app-name fallback.

Every share should carry a tidy, single-line title and text of bounded length, cut with an ellipsis. A missing title should fall back to the app name, as a missing text already does.

Every public entry point funnels into the private share method. That method hands the title straight to setTitle and the text to setText, falling back to the app name only when TextUtils.isEmpty says the text is empty. It does nothing else to either. For articles and videos, showShare passes the result of ParseHtml.convertPText over the article body. That is probably the full body as plain text, with paragraph breaks and leading indentation still in it. A long article therefore becomes a share text of thousands of characters with embedded newlines. Short-limit targets, the microblog kind especially, cut it somewhere arbitrary or reject the share.

The title has the opposite gap. showLiveShare passes bean.getTitle(), showTVLiveShare passes whatever title the screen had, and countryDetailShare passes the village name. Any of these can be null or blank. The title then reaches setTitle as is, while the same value used as text is silently replaced by the app name. The result is a card with a body and no headline. A whitespace-only value is worse, because isEmpty does not catch it, so it slips past even the text fallback.

Because all six entry points share one private method, I fix this in that method rather than in each caller. I considered cleaning the article text inside showShare, since that is where the HTML conversion happens. That would leave live, channel, village and guide titles unbounded, and it would duplicate the logic. One normalising helper, applied to title and text in share, covers every path and leaves all public signatures untouched. So every call site keeps compiling and passing what it passes today.

The helper is a private clip(value, max). It collapses runs of whitespace into single spaces. Java's \s does not cover the ideographic space U+3000 or the no-break space U+00A0, which Chinese page text commonly uses for indentation, so the character class names both explicitly. It then trims the ends. If nothing is left, it returns null, so the callers' isEmpty checks fall through to the app name. If more than max code points remain, it keeps max − 1 and appends a single "…" character. The result never exceeds max code points and never ends with a dangling space before the ellipsis.

I count code points rather than chars, and cut with offsetByCodePoints. That way an emoji or other supplementary character in a title is never split into a lone surrogate, which some share targets render as garbage. I set the limits at 40 for the title and 100 for the text. Both are comfortably below the tightest common platform limits once the link is appended, and long enough that ordinary headlines and a first paragraph survive intact. They live in named constants next to DEFAULT_IMAGE so they are easy to tune.

The app name is now read once into a local and used for the title fallback, the text fallback and setSite. The URL, image and site URL handling stay exactly as they are, and nothing about the links changes. The class comment currently says the text falls back to the app name when there is none. It also has to mention the title fallback and the single-line, length-bounded form, or it becomes incomplete.

Here is an example. Suppose an article body converts to "\u3000\u3000第一段内容……\n\n\u3000\u3000第二段……" running to 300 characters. Today the share text is those 300 characters, breaks and indentation included. With the change, it becomes "第一段内容…… 第二段……" cut to 99 code points plus "…". Now take a live broadcast whose getTitle() returns null. Today setTitle receives null and the text falls back to the app name. With the change, both title and text are the app name. A title of "  " today goes out as two spaces for both fields. With the change, both become the app name.

Tests of clip should pin down several cases: null, empty and whitespace-only input each give null. A string of exactly max code points comes back unchanged, and max + 1 gives max − 1 characters plus the ellipsis. Mixed \n, \t, U+3000 and U+00A0 runs collapse to one space. A supplementary character sitting at the cut position is kept whole or dropped whole, never halved. A trailing space before the cut is trimmed away before the ellipsis is added.

@@ -11,13 +11,23 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 /**
- * The app's shares, each through OnekeyShare: a title, a text (the app name when there is none), an
- * image (the app logo when there is none) and a link used as title, content and site link.
+ * The app's shares, each through OnekeyShare: a title and a text (each the app name when there is
+ * none), an image (the app logo when there is none) and a link used as title, content and site link.
+ * Title and text are reduced to a single line and cut with an ellipsis when they run too long, so
+ * that platforms with short limits accept them.
  * Nothing is shared before the screen's data has loaded.
  */
 public class ShareUtils {
 
     private static final String DEFAULT_IMAGE = "https://assets.example/app_logo/share_logo.png";
+
+    /** Longest title handed to the share sheet, in characters. */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /** Longest text handed to the share sheet, in characters. */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    private static final String ELLIPSIS = "…";
 
     /** An article or video: links to its detail page. */
     public static void showShare(Context context, FinalOkGo okGo, NewsDetail.NewsData newsData) {
@@ -59,15 +69,38 @@
     }
 
     private static void share(Context context, String title, String text, String image, String url) {
+        String appName = context.getString(R.string.app_name);
+        String shareTitle = clip(title, MAX_TITLE_LENGTH);
+        String shareText = clip(text, MAX_TEXT_LENGTH);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(title);
+        oks.setTitle(TextUtils.isEmpty(shareTitle) ? appName : shareTitle);
         oks.setTitleUrl(url);
-        oks.setText(TextUtils.isEmpty(text) ? context.getString(R.string.app_name) : text);
+        oks.setText(TextUtils.isEmpty(shareText) ? appName : shareText);
         oks.setImageUrl(TextUtils.isEmpty(image) ? DEFAULT_IMAGE : image);
         oks.setUrl(url);
-        oks.setSite(context.getString(R.string.app_name));
+        oks.setSite(appName);
         oks.setSiteUrl(url);
         oks.show(context);
     }
+
+    /**
+     * Collapses runs of whitespace (line breaks, tabs, ideographic and no-break spaces) into single
+     * spaces, trims the ends and cuts the result to at most max characters, the last one an ellipsis.
+     * Returns null when nothing is left.
+     */
+    private static String clip(String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.codePointCount(0, collapsed.length()) <= max) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, max - 1);
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
